Opening an article only works from a context that is not an Activity when the source is "push". With any other source, such as "list" or an empty string, the launch carries no new-task flag, so the platform normally rejects it with an exception and no article opens. Whether a launch succeeds should depend on the context it comes from, not on the source label.

Make both ways of starting an article work from an application or service context for every source. Launches from an Activity, including one inside a context wrapper, and push launches must behave exactly as they do today.

Both start methods fill an Intent, set the class, and then decide on flags by looking only at the source string. If from equals "push", they add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; otherwise they call context.startActivity with no flags at all. The comment on the shorter method even explains that the new-task flag is what lets the call start from a non-Activity context. So the code knows the rule, but ties it to the wrong input.

The requirement comes from Android itself. An Activity has a task that a new screen can join; an application or service context has none, so startActivity on it needs FLAG_ACTIVITY_NEW_TASK. Without the flag the platform normally throws AndroidRuntimeException, though some releases around Android 7 and 8 are laxer about the check. A push is the usual reason to launch without an Activity, which is probably why the two ideas were merged, but from is a label for where the reader came from and says nothing reliable about the context.

Take the application context with from set to "list". Under the present lines "push".equals("list") is false, the block is skipped, the flags stay 0, and the launch is refused wherever the platform enforces its rule. Under the new lines the push branch is skipped as before, the context turns out not to lead to an Activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK alone. The extras are the same in both cases.

Now take an Activity with from set to an empty string, which is how one of the picture adapters calls the shorter method. Today the flags are 0 and the article opens in the caller's task. With the new lines the context is recognised as an Activity at the first step, no flag is added, and the result is the same. A push from any context still gets both flags, because that branch comes first and is unchanged, including when the context happens to be an Activity.

The simplest cure would be to add the new-task flag to every launch. I don't want that, because it changes launches from an Activity that work today: the flag affects which task the system picks and also interferes with results and transitions in some setups. Adding CLEAR_TOP along with it would be worse, since a reader who opens an article from a list would lose screens above an older article. CLEAR_TOP therefore stays a push matter, and the new branch adds only the flag that the missing Activity makes necessary.

A plain instanceof Activity test is nearly enough, but it misjudges wrapped contexts. A view often hands out a themed wrapper around its Activity rather than the Activity itself, and such a wrapper forwards startActivity to the Activity, so it works today with flags 0. Treating it as a non-Activity context would quietly add a flag to a launch that does not need one. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An Application and a Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the answer for them is false. A wrapper with no base yields null, which also ends the loop.

The flag block is written out twice, once per start method, and the rule is now slightly longer. If I corrected the copies separately they could drift apart, and the longer method is just as affected as the shorter one. I move the common tail, meaning setClass, the flags and startActivity, into one private method that both call after putting their extras. The public signatures stay as they are, so ArticleOpener, which uses both forms and passes along the context it has, keeps compiling and needs no change.

A null from stays harmless: "push".equals(null) is false, so such a launch now falls to the context check like any other ordinary source. The order of work is also kept, with setClass before the flags and startActivity last, so a bad context still fails at the same step as now.

One limit deserves a check on a device. With NEW_TASK alone, Android may bring an existing task forward instead of opening a second screen if that task was itself started with an equivalent intent, and extras do not count in that comparison. This could matter when an article is the root of the task, for example after a push. It only touches launches from a non-Activity context that are normally refused today, so I accept it rather than borrow CLEAR_TOP and discard the reader's screens.

The tests should pin the flags on the started intent for both start methods. An application context with "list" must carry FLAG_ACTIVITY_NEW_TASK and not FLAG_ACTIVITY_CLEAR_TOP; an Activity with "list" must carry neither; a ContextWrapper around an Activity must also carry neither; and "push" must carry both whatever the context. The existing article fragment tests already launch with "list" from what is probably the application, so I should check that none of them expects an empty set of flags there.

@@ -6,7 +6,9 @@
  */
 package com.eldero.android.product.base.article.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,21 +28,20 @@
 
     /**
      * Launches with only the item and source, so the type and video extras stay unset and read
-     * back as null. When from is "push", NEW_TASK lets the call start from a non-Activity context,
-     * and CLEAR_TOP drops activities above an existing instance.
+     * back as null. The context may be an Activity or any other context, whatever from is; see
+     * launch for the flags that follow from the two.
      */
     public static void start(Context context, InfoItem infoItem, String from) {
         Intent i = new Intent();
         i.putExtra("INFO_ENTITY", infoItem);
         i.putExtra("FROM", from);
-        i.setClass(context, ArticleActivity.class);
-        if ("push".equals(from)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(i);
+        launch(context, i, from);
     }
 
+    /**
+     * Launches with the type and video extras as well. The context is treated as in the shorter
+     * start method.
+     */
     public static void start(Context context, InfoItem infoItem, String type, String videoUrl, String videoImg, String from) {
         Intent i = new Intent();
         i.putExtra("INFO_ENTITY", infoItem);
@@ -48,12 +49,39 @@
         i.putExtra("VIDEO_URL", videoUrl);
         i.putExtra("VIDEO_IMG", videoImg);
         i.putExtra("FROM", from);
+        launch(context, i, from);
+    }
+
+    /**
+     * Starts this activity with the extras already packed into the intent. A push always gets
+     * NEW_TASK, and CLEAR_TOP to drop activities above an existing instance. Any other source gets
+     * NEW_TASK only when the context has no Activity behind it, because the platform refuses such
+     * a start without the flag.
+     */
+    private static void launch(Context context, Intent i, String from) {
         i.setClass(context, ArticleActivity.class);
         if ("push".equals(from)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
+    }
+
+    /**
+     * Looks through wrappers, since a themed view context forwards startActivity to the Activity
+     * it wraps.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
